The pairing tests only look at the managing device's list after pairing. Nothing checks that the newly paired device itself ends up with the shared team, so a pairing that leaves it without the team could pass unnoticed. Cover the new device's side too.

After `sharedTeam()` and `pairSecondDevice()`, the existing pairing check opens the devices page, waits until `removeButtons()` is 2 and looks for one entry marked 本机. That is the managing device's view, because the helpers end on the first device. It shows that the service registered a second device, but not that the second device can use the team. For a user the second point is the purpose of pairing, so it deserves its own case.

The new case reads the sharing state on the second device. I prefer this to driving its devices page, because the devices page would again only count entries, while the directory says which teams the device has. A small helper, `teamsOn`, switches to the named device, starts the app, refreshes, collects the team IDs from the directory and switches back to "first". Switching back matters because the other helpers leave the test on the first device, and a later step would otherwise run against the wrong data. The refresh makes the answer come from the service rather than from whatever the pairing screen left behind.

`sharedTeam()` already returns the team's ID, so the test can compare `listOf(teamID)` with the whole result. Suppose the ID is "t1" and the second device's directory is empty after pairing. The present check still passes as long as the managing device lists two devices, whereas the new assertion compares ["t1"] with [] and fails. If the directory holds "t1" and a stray "t2", the comparison fails as well, which a simple containment check would miss. Only ["t1"] passes.

If the directory is missing altogether, `directory!!` throws, which is a fitting failure for a device that should be paired. I leave the second device's role out of the assertion, because which role pairing grants still has to be checked. The existing pairing and removal tests keep their checks, since the new case stands beside them.

@@ -62,6 +62,16 @@
         return id
     }
 
+    /** The IDs of the teams the device called [name] has after asking the service again. */
+    private fun teamsOn(name: String): List<String> {
+        device(name)
+        var ids = emptyList<String>()
+        start { model, _ -> ids = runBlocking { model.sharing.run { refresh(); state() } }.directory!!.teams.map { it.id } }
+        // Switches back, so the test goes on with the managing device.
+        device("first")
+        return ids
+    }
+
     /** The new device asks for pairing and copies the link its QR dialog shows. */
     private fun askForPairing(cancel: Boolean = false): String {
         device("second")
@@ -117,6 +127,14 @@
         pairSecondDevice()
         // Two buttons mean both devices are listed, and one of them is marked as this device.
         security("devices") { _, _ -> waitUntil(patience) { removeButtons() == 2 }; compose.onNodeWithText("本机", substring = true).assertExists() }
+    }
+
+    @Test fun aPairedDeviceHasTheSharedTeamItself() {
+        val teamID = sharedTeam()
+        pairSecondDevice()
+        // The managing device's list only shows that the service knows the new device. The new
+        // device's own directory must hold the shared team, and no other.
+        assertEquals(listOf(teamID), teamsOn("second"))
     }
 
     @Test fun removingTheSecondDeviceDropsItFromTheList() {
